The upload dialog leaves the user stuck when something goes wrong. Its stop button does nothing if no cancel listener is set, and the dialog stays open if the listener throws, although that button is the only built-in way out. There is also no proper way to show that an upload has failed. Stop should always close the dialog. The code running the upload should be able to put the dialog into a lasting failed state that shows a message in place of the progress bar, with an OK button that closes it without cancelling anything.

The header comment says that the back key and outside touches cannot close this dialog, so the stop button is the only built-in way out. The click handler does not honour that. It wraps both the call to the listener and `dismiss()` in `onCancelListener?.let`, so everything depends on a listener being present. `onCancelListener` starts as null and nothing forces an owner to set it. In that case a tap on stop has no effect, and the full-screen dialog stays until the owner's code closes it.

The same block has a second weakness. `dismiss()` comes after `it.invoke()`, so an exception from the listener skips it. The listener is the owner's cancel code, which may well touch a request that is already in a bad state. If it throws and the process survives, the dialog remains on screen. I want closing to be guaranteed, so `dismiss()` goes into a `finally` block. The listener still runs first, so an owner that reads the dialog during cancellation finds it as it does today. I do not catch the exception, because a bug in the cancel code should still surface and not be swallowed by a dialog.

With no listener, a tap on stop closes the dialog but cannot stop the upload, because the dialog knows nothing about the transfer. I considered disabling the button until a listener is set, but that would still lock the user in, only more visibly. Closing is the better default, and an owner that wants the upload to end has to supply the listener. I put the new guarantee in the header comment and describe the listener's role above `setOnCancelListener`.

The other gap is failure itself. The dialog offers a title and a progress value, and neither expresses that the upload has ended badly. An owner can dismiss the dialog and report the error elsewhere, or misuse the title. Suppose the bar is at 40 and the upload breaks. Calling `setTitle("Upload failed")` today changes the text but leaves the bar at 40, as if work were still going on. A tap on stop then invokes the cancel listener for a transfer that no longer exists.

I therefore add `showFailure(message: String)`. For the same case, `showFailure("Upload failed")` puts that text in `tv_title`, makes `pb_upload` invisible and labels the button with the platform's OK string. A tap now skips the listener and only dismisses. I use `INVISIBLE` and not `GONE` so that the bar keeps its space and the title and button should not jump. The label comes from `android.R.string.ok`, which is already translated and needs no new resource, and it suits a button that no longer stops anything.

The state behind this is one boolean, `hasFailed`. The click handler has to know about it, and so does `setTitle`, because an update that arrives late could otherwise replace the error message with an ordinary caption. After a failure, `setTitle` returns without touching the view. `setProgress` needs no such check, since a late value only moves a bar that is hidden. A second `showFailure` call does replace the message, which seems right when a more precise error follows a general one.

I never reset the flag. Clearing it in `show()` would be tempting for reuse, but it would also erase a failure reported before the dialog appears. A new attempt should create a new dialog, and the comment says so. The property initializer runs after the `init` block, just as it does for `onCancelListener`. That is harmless, because the flag is first read after construction.

Existing callers should be unaffected as long as they do not report a failure. `StartRealAuthenUtils` builds the dialog with `apply` and later calls `setProgress(pro)`, and both keep compiling and behave the same. Whether it sets a cancel listener still has to be checked. If it does not, its stop button starts closing the dialog, which is the intended difference. `showFailure` touches views, so like the other setters it has to be called on the main thread.

Tests should pin down the button first: with no listener a click dismisses, with a listener it runs once and the dialog then closes, and with a throwing listener the dialog still closes. After `showFailure("Upload failed")`, the title should hold that text, the bar should be invisible, and a following `setTitle("Uploading")` should change nothing. A click in that state should dismiss without calling the listener. Because the handler is attached through the coroutine version of `onClick`, the tests probably have to let the main looper run before they assert.

@@ -2,7 +2,8 @@
  * Shows upload progress in a full-screen dialog with a title, a bar and a stop button. The layout
  * is inflated once in the constructor, and setTitle and setProgress look up views in it on each
  * call, so they work right after construction. The back key and outside touches cannot close it,
- * so the stop button is the only built-in way out.
+ * so the stop button is the only built-in way out. It always closes the dialog, with or without a
+ * cancel listener. When an upload breaks, showFailure replaces the progress with a message.
  */
 package com.tellalix.finance.function.other
 
@@ -34,6 +35,16 @@
      */
     private var onCancelListener: (() -> Unit)? = null
 
+    /**
+     * Set by showFailure and never reset, so another attempt needs a new dialog. Like the listener
+     * above, it is first read after construction.
+     */
+    private var hasFailed = false
+
+    /**
+     * The listener runs when the user stops the upload, just before the dialog closes. It is not
+     * called after showFailure, because there is nothing left to cancel then.
+     */
     fun setOnCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
@@ -43,10 +54,13 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_upload_file, null)
         // The bar reads as a percentage, so setProgress(50) fills half of it.
         mView.findViewById<ProgressBar>(R.id.pb_upload).max = 100
-        // Only dismisses when a cancel listener has been set
+        // Dismisses in every case, even when the listener is missing or throws
         mView.findViewById<Button>(R.id.btn_stop).onClick {
-            onCancelListener?.let {
-                it.invoke()
+            try {
+                if (!hasFailed) {
+                    onCancelListener?.invoke()
+                }
+            } finally {
                 dismiss()
             }
         }
@@ -56,11 +70,27 @@
     }
 
     fun setTitle(title: String) {
+        // A late update must not replace the failure message.
+        if (hasFailed) {
+            return
+        }
         mView.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     fun setProgress(progress: Int) {
         mView.findViewById<ProgressBar>(R.id.pb_upload).progress = progress
+    }
+
+    /**
+     * Tells the user that the upload has failed. The message takes the place of the title, the bar
+     * disappears, and the button only closes the dialog. Call it on the main thread.
+     */
+    fun showFailure(message: String) {
+        hasFailed = true
+        mView.findViewById<TextView>(R.id.tv_title).text = message
+        // INVISIBLE keeps the space of the bar, so the rest of the layout does not move.
+        mView.findViewById<ProgressBar>(R.id.pb_upload).visibility = View.INVISIBLE
+        mView.findViewById<Button>(R.id.btn_stop).setText(android.R.string.ok)
     }
 
     private fun initWindow() {
